The cache size on the settings screen is counted only once, when the screen is first set up. If the user leaves for another screen, keeps reading or searching, and then comes back, the label still shows the old figure. The clear-cache confirmation copies that same label, so it can offer to delete an amount that is no longer true. The shown size should be recounted whenever the screen returns to the front and just before the clear-cache prompt opens. The counting rules, the units and the rounding should stay as they are.

Today `loadCacheSize` does two jobs in one body. It counts the bytes and it formats the label. First it reads the length of `qhxs.db` and keeps only the part beyond 28672 bytes, or 0 if the file is smaller. Then it adds the UTF-8 byte length of the `search_history` string. It divides by 1024 and writes either a KB or an MB figure with two half-up decimals into `tvCache`. The only call is at the end of `init`, and the comment there says plainly that nothing in the class recomputes the label afterwards.

That is the gap. The settings screen is reached from the "my" tab, and from there the user can open other screens and come back to it without `init` running again. Reading fills the database and searching grows the history, so the stored data changes while the label does not. The clear-cache branch in `onClick` builds its message by reading `tvCache.getText()` directly. Because of that, the prompt repeats whatever stale value was drawn at setup.

Here is a concrete case. Suppose `qhxs.db` is 40960 bytes and the history is empty when the screen is set up. That gives 12288 bytes and a value of 12.0, so the label reads "12.0KB". The user then opens the about page and comes back, and by then the database has grown to 61440 bytes. Under the present lines the label still says "12.0KB", and tapping clear cache shows the find text, then "12.0KB", then the clear_cache text. Under the new lines `onResume` recounts 32768 bytes and shows "32.0KB". Tapping clear cache also recounts before it reads the label, so the prompt shows "32.0KB" too.

I want the counting to be callable on its own, so I split it out into a private `computeCacheSize` that returns the byte total. It keeps the exact rules: the 28672 threshold, the `search_history` preferences file and key, and the UTF-8 length expression as it stands. `loadCacheSize` keeps its name, its `public final` signature and its formatting. It now stores the total in a new public field `cacheSizeBytes` and formats from that value. Other code, such as the clear-cache confirm listener that receives this activity, probably calls `loadCacheSize` after deleting. That call keeps working unchanged. The field gives such code the raw byte count without having to parse the label back.

For the moment of recounting, the lifecycle is the natural hook. I override `onResume` to call `super.onResume()` and then `loadCacheSize()`. I declare it public rather than protected. The class already overrides `onActivityResult` as public, and widening visibility compiles whether or not the base activity has widened `onResume` itself, while protected could fail if it has. This also covers returning from the screens that `onClick` opens: edit profile, security, feedback, about and login.

I also considered recounting inside the `userLiveData` observer. But logging in or out does not touch the database or the history through this class, and the logout path clears the `userInfo` preferences file and the session fields, not the database or the history. So tying the count to user changes would not address the stale label, and I leave the observer alone.

The call in `init` stays. `onResume` will normally run right after setup, so the count happens twice on the first open. That is a cheap file length and a preferences read, and keeping the call means the label is drawn even if the base class ever sets up the screen differently. The comment there, which now says the value is computed once, has to be corrected so that it names the later recounts.

In the clear-cache branch I call `loadCacheSize()` before the message is built. That way the text taken from `tvCache` is fresh even if data changed while the screen stayed in front, for example through a background write. The comment there says the prompt uses the size from the last `loadCacheSize` call. That stays true, but I reword it to say the count is refreshed first. The dialog layout, the confirm text and the listeners are otherwise unchanged.

On edge cases, a missing database file has length 0, which is below the threshold, so it still contributes nothing. An empty history still adds 0. The KB and MB switch at 1024 KB is untouched, so 1048576 bytes still reads "1.0MB". A test should pin down three things. The label after resuming should match the current file sizes. The clear-cache prompt should quote the recounted label rather than the one drawn at setup. And `cacheSizeBytes` should equal the byte total that the label was formatted from, for instance 12288 for the first example above.

@@ -76,6 +76,11 @@
     public MyLogoutViewModel myLogoutViewModel;
     public AutoBuyViewModel autoBuyViewModel;
     public UserRefreshViewModel userRefreshViewModel;
+    /**
+     * Byte total counted by the last loadCacheSize call; 0 until the first count. tvCache is
+     * formatted from this value.
+     */
+    public long cacheSizeBytes;
 
     /**
      * getBinding() is cast back to ActivitySetUpBinding throughout this class, so it must keep
@@ -141,7 +146,8 @@
             }
             ((ActivitySetUpBinding) getBinding()).sAutoBuy.setOnCheckedChangeListener(new AutoBuySwitchListener(this));
         });
-        // Computed once here; nothing in this class recomputes the label when the user changes.
+        // First count for the initial draw; onResume and the clear-cache entry count again so the
+        // label follows data written on other screens.
         loadCacheSize();
     }
 
@@ -158,9 +164,34 @@
     }
 
     /**
+     * Recounts the cache each time the screen comes back to the front, so reading or searching
+     * done elsewhere since init shows up in the label.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCacheSize();
+    }
+
+    /**
      * 加载缓存
+     * Counts the cache again, keeps the total in cacheSizeBytes and redraws tvCache.
      */
     public final void loadCacheSize() {
+        cacheSizeBytes = computeCacheSize();
+        // Bytes are converted to KB and shown with two half-up decimals, switching to MB at 1024
+        // KB. Example: 5120 bytes gives 5.0 → "5.0KB"; 1048576 bytes gives 1024 KB, which is not
+        // below 1024, so 1.0 → "1.0MB". doubleValue drops trailing zeros.
+        double value1 = cacheSizeBytes * 1.0 / 1024;
+        ((ActivitySetUpBinding) getBinding()).tvCache.setText(String.valueOf(value1 < 1024 ? new BigDecimal(value1).setScale(2,
+                BigDecimal.ROUND_HALF_UP).doubleValue() + "KB" :
+                new BigDecimal(value1 * 1.0 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB"));
+    }
+
+    /**
+     * Bytes currently counted as cache, without touching the label.
+     */
+    private long computeCacheSize() {
         File database = getDatabasePath("qhxs.db");
         long cacheSize = 0;
         // Only the part of qhxs.db beyond 28672 bytes is counted; a smaller or missing file counts
@@ -173,13 +204,7 @@
         // Adds the UTF-8 byte length of the stored search_history string, so an empty history adds
         // 0.
         cacheSize += (strJson == null ? null : strJson.getBytes(StandardCharsets.UTF_8)).length;
-        // Bytes are converted to KB and shown with two half-up decimals, switching to MB at 1024
-        // KB. Example: 5120 bytes gives 5.0 → "5.0KB"; 1048576 bytes gives 1024 KB, which is not
-        // below 1024, so 1.0 → "1.0MB". doubleValue drops trailing zeros.
-        double value1 = cacheSize * 1.0 / 1024;
-        ((ActivitySetUpBinding) getBinding()).tvCache.setText(String.valueOf(value1 < 1024 ? new BigDecimal(value1).setScale(2,
-                BigDecimal.ROUND_HALF_UP).doubleValue() + "KB" :
-                new BigDecimal(value1 * 1.0 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB"));
+        return cacheSize;
     }
 
     @Override
@@ -220,8 +245,9 @@
                 LoginNavigator.instance.navigateToLogin(this.getActivity());
                 break;
             case R.id.cl_clear_cache:
-                // The message joins the find text, the label currently shown in tvCache, and the
-                // clear_cache text, so it shows the size from the last loadCacheSize call.
+                // The cache is counted again first, then the message joins the find text, the
+                // refreshed label in tvCache, and the clear_cache text.
+                loadCacheSize();
                 DialogTipsNewEditionBinding tipsBeanWarningInfoBinding = DialogTipsNewEditionBinding.inflate(getLayoutInflater());
                 String find = getString(R.string.find);
                 String cacheText = ((ActivitySetUpBinding) getBinding()).tvCache.getText().toString();
